The artwork overlay always paints its shade at full strength, so a screen showing already dark artwork cannot ease it without also fading the highlight. Let callers adjust the shade alone, at any time, while views that do not ask for it look as they do today.

In onDraw the view fills its whole area twice with one shared Paint, first with shadeShader and then with highlightShader. Nothing sets the alpha of that paint, which starts opaque, so both passes always appear at the full strength of their shaders. Both shader fields are private, so a caller has no control over the shade. The alpha inherited from View is no substitute, because it fades both passes together.

I add a public shadeStrength property that ranges from 0 to 1 and defaults to 1, and I apply it as the paint's alpha during the shade pass. Android multiplies a shader's colours by the paint's alpha, so the existing gradient can be scaled as it stands. The alternative is to put the strength into the gradient's colours, but then every new value needs a new shader. With paint alpha, a change only needs invalidate(), which also suits a caller that animates the value.

Because the paint is shared, the alpha has to return to 255 before the highlight is drawn, otherwise the highlight would fade too. The setter clamps its input and does nothing when the clamped value equals the current one, so repeated assignments cause no extra redraws. The property is initialised directly to 1f, so constructing the view does not go through the setter.

Today the shade pass runs with alpha 255 in every case. With the default of 1f the computed alpha is still 255, so existing screens keep their look. With 0.5f the shade pass runs at 128 and the highlight pass at 255. An input of 2f is stored as 1f, and -1f is stored as 0f, which makes the shade invisible. A test should pin down the default rendering, the clamping at both ends, and that the highlight is unaffected when shadeStrength is 0f.

@@ -24,6 +24,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shadeShader: Shader? = null
     private var highlightShader: Shader? = null
+
+    /**
+     * Strength of the shade, from 0 (invisible) to 1 (full, the default). Values outside that range
+     * are clamped. The highlight is not affected.
+     */
+    var shadeStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            invalidate()
+        }
 
     init {
         isFocusable = false
@@ -64,8 +76,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
+        // The paint's alpha scales the shader's colours, so a new strength needs no new shader.
+        paint.alpha = (shadeStrength * 255f + 0.5f).toInt()
         paint.shader = shadeShader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        // Opaque again, so the highlight keeps its own strength.
+        paint.alpha = 255
         paint.shader = highlightShader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // Cleared so the paint holds no shader between frames.
